The detail-screen wallpaper test requests the storage permission and, after the grant, reads the next started activity as the "Set as" chooser. The rationale test, however, shows that a permission request is itself recorded as a started activity. So the detail test reads the request start where it expects the chooser, and the check cannot be doing what it claims. Several comments also promise things no assertion checks: nothing is exported before the grant or after a decline or denial, and shares make no exported copy. The tests should pin down both the order of starts and the exported files.

Two facts sit in the permission tests that do not fit together. In permissionRationaleDenialAndEmptyResult, once the positive dialog button has been clicked, the first entry in the index's started-activity queue is an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". Only after that does getNextStartedActivity return null. So on this shadow, a runtime permission request goes through the start-activity path and lands in the same queue that chooser() reads.

In detailWallpaperAsksForStorageThenExportsTheCurrentPhoto, the toolbar action requests the permission with code 2, the grant is fed in, and then chooser(detail, "Set as") is called. chooser() takes the next started activity, and that entry is the permission request start recorded first. It is not the chooser. Its action is REQUEST_PERMISSIONS, not ACTION_CHOOSER, so the first assertEquals inside chooser() looks at the wrong intent. The test cannot be verifying the chooser it names. The detail flow is the same permission flow the rationale test exercises on the index, so the request start has to be taken out of the queue before the chooser is read.

The rationale test already reads the request start, but only later, after the denial and the empty result. So the request check lives in two shapes: a requestCode assertion in one place and a queue assertion somewhere else. I want one helper that checks both together and also consumes the start. It asserts requestCode 2, asserts that the requested permissions include WRITE_EXTERNAL_STORAGE, and asserts that the next started activity is the REQUEST_PERMISSIONS intent. With that, after any request the queue holds only what the app started itself. Both tests then use the same helper right where the request happens, in place of the bare requestCode assertion. In the rationale test the later REQUEST_PERMISSIONS assertion moves into the helper call, so the check is kept rather than dropped. The assertNull that follows the denial and the empty result stays, and its comment now says that neither the denial nor the empty result started a chooser.

For the permissions, I check containment in the requestedPermissions array instead of array equality. The app may well request more than one permission in the same call, and the test only cares that storage is among them. I keep the literal action string because the platform constant for it is not public API, and the existing test already spells it that way.

The second weakness is that export side effects are stated in comments but never checked. The detail test says that "nothing is exported yet" before the grant. The rationale test says declining "ends the flow". The share helper says a share points at the asset "with no exported copy". A regression that wrote wallpaper.jpg before the permission was held, or after a denial, would pass every current assertion. I add a helper that lists the Pictures/Cute Cats folder and fails with the list of names if anything is in it. A missing folder counts as empty, because list() returns null for a directory that was never created. The failure message uses Arrays.toString, which is already imported.

The helper goes where the comments make their claims. In the detail test it runs after the request and before the grant, together with an assertNull on the next started activity, so no chooser and no file come before the grant. In the rationale test it runs after the decline, along with an assertNull showing nothing was started. It runs again after the denial and the empty result. Putting it inside assertSharesPhoto covers both share tests, which makes the "no exported copy" comment true in practice. This relies on the external storage folder being fresh for each test. That is probably so, because Robolectric resets its environment between tests, and the first test already depends on wallpaper.jpg being absent when it begins.

For the grant paths I strengthen what is already there. After the final grant in the rationale test, the chooser check stays, and I add that wallpaper.jpg now exists. I do not know which photo sits at grid position 0, so I do not compare bytes there; existence is what the lines support. In the first test, the second export currently checks only that wallpaper1.jpg exists, and the return value of the second pick is ignored. I assert that pick returns true, as the first call does. I also compare wallpaper1.jpg byte for byte with moss.jpg, and check that wallpaper.jpg still holds moss.jpg's bytes, so a second export that overwrote or truncated the first would show up. Reading the bytes fails if the file is missing, so the existence check is kept inside the stronger comparison.

Take the detail test as an example. Today the queue after the grant holds two entries, first the REQUEST_PERMISSIONS start and then the chooser. chooser() takes the first one and compares ACTION_CHOOSER against "android.content.pm.action.REQUEST_PERMISSIONS". With the helper, the first entry is consumed and checked right after performIdentifierAction. The assertNull confirms the queue is empty before the grant. After onRequestPermissionsResult, chooser() receives the chooser intent and the ATTACH_DATA check applies to the real target.

Take the rationale test as a second example. After the decline, today only getLastRequestedPermission is checked against null. Now the started queue must also be empty and the Cute Cats folder must have no files. After the positive click, the helper consumes the request start. The denial and the empty result are then followed by assertNull on the queue and the empty-folder check. The grant leads to the chooser and to an existing wallpaper.jpg.

I leave the fallback tests alone. With checkActivities(true) it is unclear whether the failed chooser start is recorded, and nothing in those tests reads the queue before the picker case, so the change has no bearing on them. Test names and helper signatures stay as they are. DetailScreenTest.open is only called, not changed.

What the tests should now pin down is this. A permission request is recorded and consumed at the point it happens. No chooser and no exported file appear before the grant or after a decline, denial or cancelled result. A share writes nothing to Pictures. Every export, including the suffixed second one, is a full copy of its source photo.

@@ -85,6 +85,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Cats/" + name);
     }
 
+    /** Fails if any file has been exported under Pictures/Cute Cats; a missing folder is empty. */
+    private static void assertNothingExported() {
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Cats").list();
+        assertTrue("unexpected exports: " + Arrays.toString(names), names == null || names.length == 0);
+    }
+
+    /**
+     * Checks that the storage permission was requested with code 2, and takes the start of the
+     * permission request out of the shadow's queue, so a later chooser() reads the chooser itself.
+     */
+    private static void assertRequestedStorage(android.app.Activity activity) {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(WRITE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = application.getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
@@ -121,9 +137,11 @@
         row.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns._ID));
         row.setResults(new Object[][] {{42}});
         shadowOf(application.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        pick(1, 0);
+        assertTrue(pick(1, 0));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", chooser(index, "Set as").getData().toString());
-        assertTrue(exported("wallpaper1.jpg").exists());
+        // The second export is a full copy of its own, and the first file keeps its bytes.
+        assertArrayEquals(asset("moss.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("moss.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -133,9 +151,12 @@
         Gallery177638_Content detail = DetailScreenTest.open(3).get();
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
-        // Without the storage permission, the toolbar action only requests it with code 2; nothing
-        // is exported yet.
-        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Without the storage permission, the toolbar action only requests it with code 2. The
+        // request start is taken from the queue here, so the chooser read after the grant is the
+        // chooser; nothing else is started and nothing is exported yet.
+        assertRequestedStorage(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingExported();
 
         // The grant is applied before the callback, so any check inside onRequestPermissionsResult
         // sees the permission held.
@@ -156,23 +177,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingExported();
         pick(0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertRequestedStorage(index);
 
         // A denial and an empty result, as when the request is cancelled, are both fed in.
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         index.onRequestPermissionsResult(2, new String[0], new int[0]);
-        // The only started activity is the permission request itself. The null that follows shows
-        // that neither the denial nor the empty result started a chooser.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        // The permission request start was already taken from the queue, so the null shows that
+        // neither the denial nor the empty result started a chooser, and neither exported a file.
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingExported();
         shadowOf(application).grantPermissions(WRITE);
         // Once the permission is granted, the same callback continues to the export and the Set as
         // chooser.
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chooser(index, "Set as").getAction());
+        assertTrue(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -234,6 +258,7 @@
         // A share points at the asset through the FileAssetProvider authority plus the asset path,
         // with no exported copy.
         assertEquals(Uri.parse("content://com.mivorio.dev750372.app867710.provider.FileAssetProvider/" + PHOTOS + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingExported();
     }
 
     @Test
